The order list in 我的发布 gets muddled when loads overlap. Tab changes, returning to the screen and pull-down all start loads. Whichever response arrives last replaces the rows, so one tab can show another tab's orders. Until the new tab's answer comes back, the old tab's rows stay on screen and can still be tapped or deleted. Deleting asks for the row at its position only when 删除 is pressed, which can hit a different order. A deleted order can also come back when an earlier load finishes. The list should always match the chosen tab and stay free of deleted orders.

Today every path into the list calls initData: the four tab branches, onResume, pull-down and pull-up. initData posts serviceState and, on success, clears dataList only when currIndex is 1, then appends the response rows. Nothing ties a response to the request that produced it. When two loads are in flight, the later response always wins, and it is applied against the value currIndex has when it arrives, not the value it had when the request left.

A concrete case: the screen opens, onResume starts a load with actionStatus "0", and before it answers the user taps rb_2. That sets actionStatus to "1", currIndex to 1, and starts a second load. If the "1" answer comes first and the "0" answer second, both see currIndex 1. The second one clears dataList and fills it with unaccepted orders while the 待支付 underline is showing. Nothing on the screen says anything is wrong.

The tab branches have a related problem. They change actionStatus and the underline, but dataList keeps the previous tab's rows until the new response lands. During that window the rows are still clickable and long-pressable, and they look as if they belong to the new tab.

Deletion has its own timing hole. The long-press listener shows the dialog, and only inside onleftClick does it read dataList.get(position), both for the captured item and for serviceUid. If a pull-down that started earlier completes while the dialog is up, the list can be replaced. Position 2 may then be a different order, or it may be out of range. The success handler removes the captured object by identity. After a reload, dataList holds fresh objects from Gson, so that remove finds nothing and the deleted order stays visible. A load the server answered before the delete went through can also simply put the order back.

I want one rule: the latest load decides the rows. I'll add a loadGeneration counter. initData increments it and keeps the value in a final local. The callbacks compare that value with the field and do nothing when a newer load has started since. I considered cancelling the earlier HTTP request instead, but the file only ever sees XHttpUtils through doHttpPost. Whether it returns anything cancellable would still have to be checked, and ignoring a stale answer gives the same outcome with what is already called here. Keying responses on actionStatus alone would not be enough either, because onResume and pull-down repeat the same status and can still overlap.

initData will also decide whether to replace or append when the request starts, as a final boolean taken from currIndex == 1. Since an overtaken response is dropped anyway, this mostly makes the intent explicit. It also matters for error handling. When the latest load fails, onError stops the pull spinner. If it was an appending load, it also lowers currIndex again, so a later load does not append a page that never arrived. The spinner has to be handled there because a superseded load now returns early and no longer stops it. The newest load is the only one left to do that, on success or failure.

For the tabs, the four near-identical branches collapse into a selectTab(status, line) helper. It sets actionStatus, makes only the given underline visible, clears dataList, notifies the adapter, resets currIndex to 1 and calls initData. Clearing at once is the visible change: after a tab tap the list is empty until the new answer arrives, instead of showing the old tab's orders. The "2,3" comment stays on the rb_3 case, and the first-load value "0" still matches rb_1.

In getView I'll take the row once, as a final local, and use it for the texts, the click extras and the long press. The click handler then opens the order the view was built for, and the delete dialog acts on that same order no matter what happens to dataList while it is open. serviceUid comes from that row's uid. The type matching, the extras and the order of the putExtra calls stay exactly as they are.

To keep a deleted order out of the list, the success handler still removes the row object and also records its uid in a deletedUids set. It then runs a dropDeletedRows helper that walks dataList backwards and removes every row whose uid is in the set. initData's success path runs the same helper after addAll. A late response that still lists the order therefore cannot bring it back. A null uid is not recorded, because rows without a uid should not all disappear. In that case only the identity remove applies, as today. The set only grows while the activity lives, and a deleted uid should never come back from the server, so filtering on it is harmless.

Walking through the delete case with the new code: a pull-down at generation 3 is in flight, and the user deletes order "A" at position 2. The dialog uses the captured row, so serviceUid is "A" even if the list has shifted. On success, "A" goes into deletedUids and is filtered out at once. If generation 3 then answers with "A" still in it, dropDeletedRows removes it again. Under the present code the wrong order could be deleted, or "A" would reappear.

With the tab example under the new code, the onResume load is generation 1 with "0" and the rb_2 load is generation 2 with "1". If generation 1 answers last, it sees loadGeneration is 2 and returns without touching dataList or the spinner. The list shows only the "1" rows.

Things I leave alone: the request URLs and parameters (access_id, serviceState, serviceUid) stay the same, since the server relies on them. The mode stays PULL_FROM_START, the dialog buttons stay in the same order, and returning true from the long press is kept. The class header comment describes the tab flow and when dataList is cleared, so it needs to mention the immediate clear, the dropped stale loads and the filtering of deleted rows. The delete comments about capturing the item need the same update.

A test should pin down three things. A response whose generation is older than the latest leaves dataList unchanged. A tab switch empties dataList before any response arrives. A response containing a uid that was deleted earlier produces a list without it. It would also be worth checking that a failed appending load puts currIndex back to its earlier value, and that a failed replacing load leaves currIndex at 1.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's published local-service orders under four status tabs. A row tap
  * opens the order in the screen for its service type, and a long press deletes it. Choosing a tab
- * sets actionStatus, the serviceState value posted to the server, resets currIndex to 1 and
- * reloads. initData clears dataList only when currIndex is 1, then appends the response rows.
- * onResume reloads with the current tab, so returning from a detail screen refreshes the list.
+ * sets actionStatus, the serviceState value posted to the server, drops the previous tab's rows,
+ * resets currIndex to 1 and reloads. Each load clears dataList only if it asked for page 1, then
+ * appends the response rows. A load that a newer one has overtaken is ignored, so overlapping
+ * loads from tab changes, onResume and pull-down cannot mix rows, and orders deleted here are
+ * kept out of later responses. onResume reloads with the current tab, so returning from a detail
+ * screen refreshes the list.
  */
 package com.lormetor.feige.center.myRelease;
 
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -84,6 +89,19 @@
      */
     private String actionStatus = "0";
 
+    /**
+     * Counts list loads. Each load keeps the value it started with, and its response is used only
+     * while that value is still the latest, so an older load finishing late cannot overwrite or
+     * extend the rows of a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Uids of the orders deleted from this screen. Responses are filtered against them, since a
+     * load the server answered before a deletion went through can still list the deleted order.
+     */
+    private Set<String> deletedUids = new HashSet<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,48 +120,24 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each branch shows its own underline and hides the rest. It then resets currIndex
-                // to 1 so initData replaces rather than appends, and reloads.
+                // Each tab passes its serviceState and its own underline; selectTab shows that
+                // underline, drops the old rows and reloads from page 1.
                 switch (checkedId) {
                     case R.id.rb_1:
-                        actionStatus = "0";
-                        tv_line1.setVisibility(View.VISIBLE);
-                        tv_line2.setVisibility(View.INVISIBLE);
-                        tv_line3.setVisibility(View.INVISIBLE);
-                        tv_line4.setVisibility(View.INVISIBLE);
-                        currIndex = 1;
-                        initData();
+                        selectTab("0", tv_line1);
                         break;
 
                     case R.id.rb_2:
-                        actionStatus = "1";
-                        tv_line2.setVisibility(View.VISIBLE);
-                        tv_line1.setVisibility(View.INVISIBLE);
-                        tv_line3.setVisibility(View.INVISIBLE);
-                        tv_line4.setVisibility(View.INVISIBLE);
-                        currIndex = 1;
-                        initData();
+                        selectTab("1", tv_line2);
                         break;
 
                     case R.id.rb_3:
                         // "2,3" asks for two states in one tab, the ones getView labels 已支付 and
                         // 配送员已接单.
-                        actionStatus = "2,3";
-                        tv_line3.setVisibility(View.VISIBLE);
-                        tv_line1.setVisibility(View.INVISIBLE);
-                        tv_line2.setVisibility(View.INVISIBLE);
-                        tv_line4.setVisibility(View.INVISIBLE);
-                        currIndex = 1;
-                        initData();
+                        selectTab("2,3", tv_line3);
                         break;
                     case R.id.rb_4:
-                        actionStatus = "4";
-                        tv_line4.setVisibility(View.VISIBLE);
-                        tv_line1.setVisibility(View.INVISIBLE);
-                        tv_line2.setVisibility(View.INVISIBLE);
-                        tv_line3.setVisibility(View.INVISIBLE);
-                        currIndex = 1;
-                        initData();
+                        selectTab("4", tv_line4);
                         break;
                     default:
                         break;
@@ -151,6 +145,24 @@
             }
         });
 
+    }
+
+    /**
+     * Makes status the serviceState of the list and line the only visible underline. The previous
+     * tab's rows are dropped at once, so while the new tab's first page loads they are neither
+     * shown nor opened or deleted as if they belonged to it. currIndex goes back to 1 so the load
+     * replaces rather than appends.
+     */
+    private void selectTab(String status, TextView line) {
+        actionStatus = status;
+        tv_line1.setVisibility(line == tv_line1 ? View.VISIBLE : View.INVISIBLE);
+        tv_line2.setVisibility(line == tv_line2 ? View.VISIBLE : View.INVISIBLE);
+        tv_line3.setVisibility(line == tv_line3 ? View.VISIBLE : View.INVISIBLE);
+        tv_line4.setVisibility(line == tv_line4 ? View.VISIBLE : View.INVISIBLE);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        currIndex = 1;
+        initData();
     }
 
     @Override
@@ -179,8 +191,16 @@
 
     /**
      * 获取列表数据
+     *
+     * Every call starts a new generation. Its response is applied only while that generation is
+     * still the latest. An overtaken load neither touches dataList nor stops the pull spinner; the
+     * newer load does that instead.
      */
     private void initData() {
+        final int generation = ++loadGeneration;
+        // Decided when the load starts, from the page it asks for, not from currIndex at the time
+        // the response arrives.
+        final boolean replace = currIndex == 1;
         Map<String, String> map = new HashMap<>();
         map.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
         map.put("serviceState", actionStatus);
@@ -188,18 +208,24 @@
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                // Stops the pull spinner on every successful response, whichever path started the
-                // load.
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its response decides the rows.
+                    return;
+                }
+                // Stops the pull spinner on every successful response of the latest load,
+                // whichever path started it.
                 listView.onRefreshComplete();
 
                 Log.e("----list---", result);
                 Frame2ListBean listBean = Tools.getInstance().getGson().fromJson(result, Frame2ListBean.class);
 
                 //数据赋值
-                if (currIndex == 1) {
+                if (replace) {
                     dataList.clear();
                 }
                 dataList.addAll(listBean.getResult());
+                // The server may have answered before a deletion from this screen went through.
+                dropDeletedRows();
                 adapter.notifyDataSetChanged();
 
             }
@@ -207,8 +233,28 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The latest load failed: stop the spinner, and give back a page that was never
+                // appended so the next load does not skip past it.
+                listView.onRefreshComplete();
+                if (!replace) {
+                    currIndex--;
+                }
             }
         });
+    }
+
+    /**
+     * Removes from dataList every row whose uid was deleted from this screen.
+     */
+    private void dropDeletedRows() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (deletedUids.contains(dataList.get(i).getUid())) {
+                dataList.remove(i);
+            }
+        }
     }
 
     /**
@@ -234,12 +280,16 @@
             TextView tvState = (TextView) view.findViewById(R.id.tv_state);
 
 
-            tvTitle.setText(dataList.get(position).getTitle());
-            tvTime.setText("发布时间：" + dataList.get(position).getAddTime());
-            tvType.setText(dataList.get(position).getType());
+            // The order this view shows, taken once so its tap and long press act on this same
+            // order even if dataList changes before a listener runs.
+            final Frame2ListBean.TchengResult row = dataList.get(position);
+
+            tvTitle.setText(row.getTitle());
+            tvTime.setText("发布时间：" + row.getAddTime());
+            tvType.setText(row.getType());
             // State codes "0" to "4" map to labels. Any other code leaves tvState as inflated from
             // the layout.
-            String state = dataList.get(position).getState();
+            String state = row.getState();
             if (state.equals("0")) {
                 tvState.setText("未接单");
             } else if (state.equals("1")) {
@@ -260,28 +310,28 @@
                     // The order's type is matched against the four service display names, and the
                     // matching screen gets the order's uid and state extras. A type matching none
                     // of them ignores the tap.
-                    if (dataList.get(position).getType().equals("同城快递")) {
+                    if (row.getType().equals("同城快递")) {
                         Intent intent = new Intent(mcontext, TongChengKuaiDiActivity.class);
-                        intent.putExtra("state", dataList.get(position).getState());
-                        intent.putExtra("uid", dataList.get(position).getUid());
+                        intent.putExtra("state", row.getState());
+                        intent.putExtra("uid", row.getUid());
                         startActivity(intent);
 
-                    } else if (dataList.get(position).getType().equals("同城代购")) {
+                    } else if (row.getType().equals("同城代购")) {
                         Intent intent = new Intent(mcontext, TongChengDaigouActivity.class);
-                        intent.putExtra("uid", dataList.get(position).getUid());
-                        intent.putExtra("state", dataList.get(position).getState());
+                        intent.putExtra("uid", row.getUid());
+                        intent.putExtra("state", row.getState());
                         startActivity(intent);
 
-                    } else if (dataList.get(position).getType().equals("同城代驾")) {
+                    } else if (row.getType().equals("同城代驾")) {
                         Intent intent = new Intent(mcontext, TongChengDaijiaActivity.class);
-                        intent.putExtra("uid", dataList.get(position).getUid());
-                        intent.putExtra("state", dataList.get(position).getState());
+                        intent.putExtra("uid", row.getUid());
+                        intent.putExtra("state", row.getState());
                         startActivity(intent);
 
-                    } else if (dataList.get(position).getType().equals("同城服务")) {
+                    } else if (row.getType().equals("同城服务")) {
                         Intent intent = new Intent(mcontext, TongChengFuwuActivity.class);
-                        intent.putExtra("uid", dataList.get(position).getUid());
-                        intent.putExtra("state", dataList.get(position).getState());
+                        intent.putExtra("uid", row.getUid());
+                        intent.putExtra("state", row.getState());
                         startActivity(intent);
                     }
                 }
@@ -297,19 +347,26 @@
                     WinDia.showCommenDialog(mcontext, "提示", "是否删除", null, "删除", "取消", new WinDia.OnCommonDiaClick() {
                         @Override
                         public void onleftClick() {
-                            // The row object is captured before the request so success removes
-                            // that object rather than an index.
-                            final Frame2ListBean.TchengResult item = dataList.get(position);
+                            // The order is the row this view was built for, not whatever sits at
+                            // position once the dialog is answered, so a list reloaded while the
+                            // dialog was open cannot send another order's uid.
+                            final String uid = row.getUid();
                             Map<String, String> map = new HashMap<>();
                             map.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-                            map.put("serviceUid", dataList.get(position).getUid());
+                            map.put("serviceUid", uid);
                             BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/homeService/deleteHomeService", mcontext, map);
                             XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
                                 @Override
                                 public void successEnd(String result) {
-                                    // The row is removed locally instead of being refetched: the
-                                    // entry tapped, so a list reloaded meanwhile loses no other row.
-                                    dataList.remove(item);
+                                    // The order is removed locally instead of being refetched. A
+                                    // list reloaded meanwhile holds new row objects, so rows are
+                                    // also matched by uid, and the uid is kept so a load still in
+                                    // flight cannot bring the order back.
+                                    dataList.remove(row);
+                                    if (uid != null) {
+                                        deletedUids.add(uid);
+                                        dropDeletedRows();
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
 
